Widget and weather problems leave no trace in logcat. A widget flag can be on while no widget is placed, and a misspelled weather action is silently dropped. Both make it hard to tell why a face or its weather never updates. Log what is updated, started or stopped, and warn when something is skipped or ignored.

`updateWidget` renders the face and passes the result of `getAppWidgetIds` for the provider straight to `updateAppWidget`. The decision to call it comes from the `isLargeWidgetActive` / `isSmallWidgetActive` preferences, not from what is actually on the home screen. If a flag stays true after the last widget is removed, the bitmap is still rendered and then handed to an empty id array. Nothing fails and nothing is reported. `weatherServiceAction` only reacts to "Start" and "Stop". Any other string, such as "start" or the empty string the small widget passes to `refreshServiceAction`, falls through both branches with no effect. `startService` returning null when the service cannot be resolved is also ignored.

I keep every result exactly as it is and only add observations. `updateAppWidget` is still called with the same array, even when it is empty. The unknown action still does nothing. I considered returning early when there are no widget ids, to skip the update. That would change behaviour, and the render has already happened by then, so I only warn. The ids go into a local so they are read once and used both for the log and for the update.

For tags I add a class-level `TAG` and import `android.util.Log`, the platform logger, which nothing else in the class replaces. Routine work is logged at debug level: how many widgets of which provider are updated and at what size, and whether the weather service is asked to fetch at once. Conditions that point to a mistake go out at warn level: a flag set with no placed widgets, an unknown action, or an unresolvable service.

Two examples. With `isSmallWidgetActive` true and no small widget placed, the ids are empty. Today nothing is logged. Afterwards a warning names `ClockWidgetSmall`. `weatherServiceAction(ctx, "start", true)` does nothing today and afterwards warns "Ignoring unknown weather service action: start". A test could check these by capturing the log output, and confirm that the "Start" and "Stop" paths still start and stop the service.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.peltera.watchface.classyelegance.R;
@@ -23,6 +24,8 @@
     // Face sizes in px that each widget is rendered at, before getWidgetBitmap fits it to the screen.
     private static final int LARGE_WIDGET_SIZE = 400;
     private static final int SMALL_WIDGET_SIZE = 200;
+
+    private static final String TAG = "Utils";
 
     /**
      * Decodes the drawable and scales it to fit a size x size square, keeping its aspect ratio.
@@ -58,7 +61,13 @@
         views.setImageViewBitmap(R.id.widget_image, watchFace.getWidgetBitmap());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)), views);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        if (widgetIds.length == 0) {
+            Log.w(TAG, "Widget flag set for " + provider.getSimpleName() + " but no instances are placed");
+        } else {
+            Log.d(TAG, "Updating " + widgetIds.length + " " + provider.getSimpleName() + " widget(s) at size " + size);
+        }
+        appWidgetManager.updateAppWidget(widgetIds, views);
     }
 
     public static boolean isFaceActive(SharedPreferences sharedPrefs) {
@@ -89,9 +98,15 @@
         Intent intent = new Intent(context, WeatherService.class).putExtra(WeatherService.EXTRA_TIME_TO_CHECK, timeToCheck);
 
         if (action.equals("Start")) {
-            context.startService(intent);
+            Log.d(TAG, "Starting weather service, fetch now: " + timeToCheck);
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "Weather service could not be resolved");
+            }
         } else if (action.equals("Stop")) {
+            Log.d(TAG, "Stopping weather service");
             context.stopService(intent);
+        } else {
+            Log.w(TAG, "Ignoring unknown weather service action: " + action);
         }
     }
 
